The page for modules with both discrete inputs and outputs says nothing when something goes wrong. A cell edit that the editor refuses is dropped unnoticed, a module of the wrong kind or with an unknown channel data type fails with a bare exception, and an empty point table or a left-out settings panel leaves no trace. Please make these cases show up in the log, naming the module and the table concerned, with the number of tag mappings available at a detailed level. Results, exceptions and layout must stay as they are.

The most serious silence is in stopEditing. It asks each table whether a cell edit is open and, if so, calls stopCellEditing on the cell editor. That method returns a boolean, and false means that the editor refuses to stop. The present code throws the answer away. The comment above it promises that a typed value reaches the table model before it is read, and in the refused case that promise is broken without anyone being told.

Take an open edit in the input table at row 3, column 1, where the editor rejects the text. Today stopCellEditing returns false, the method goes on to the output table and then to the settings panel, and whoever reads the model afterwards gets the old tag name. With the new code the sequence of calls is the same, but a warning says that the edit in the input point table, row 3, column 1, is refused and that the typed value is not in the model. If the editor accepts, nothing is logged.

I considered cancelling the refused edit or passing the failure on to the caller. Both change behaviour: cancelling discards what the user typed, and stopEditing is an override returning void, so a result would mean a different contract. The need here is to know that it happens, so reporting is enough. I leave the typed text out of the message, because some Swing editors still hand out the last accepted value after a refusal, and a wrong value in a log is worse than none.

The second gap is the constructor. It takes an AdcModule and casts it to AdcIoModule at once, while the casts to CommonDiscreteInputModule and CommonDiscreteOutputModule come only when the tables are populated. A module that lacks one of the later types therefore gets through initComponents before it fails. The exception then names a class and a target type, but not the module's description, and it names only the first type that is missing.

Suppose a module described as "Relay card" is an AdcIoModule and a CommonDiscreteInputModule but not a CommonDiscreteOutputModule. Today the first cast passes, the input table is populated, and populateOutputPoints throws ClassCastException. With the new code a warning is written before the first cast, giving the description, the class name and the list containing only CommonDiscreteOutputModule. After that the same ClassCastException comes from the same place. If two types are missing, both stand in one message.

I do not turn this check into an exception of its own. The constructor's comment documents ClassCastException, and callers may probably depend on it, so the check only reports and the casts remain the thing that fails. A null module is left out of the check, since a null passes a cast but fails every instanceof test, and the message would blame three types when the real trouble is that there is no module at all.

The third gap is the data type lookup. Both populate methods chain getTypeNumber directly onto the result of getEnumBySysIdType. If that lookup finds nothing and returns null, which I infer is how it signals an unknown value, the outcome is a NullPointerException that does not reveal the channel data type. I split the chain into two statements so that the null can be seen and reported with the offending value and the module, and the following statement still throws as it does now. If the lookup never returns null, the extra branch simply never runs.

For an unknown input channel data type of, say, 99, the present line gives only the NullPointerException. The new lines first warn that there is no tag data type for input channel data type 99 of the named module, then hit the same exception. Falling back to a default type is tempting, but it would show rows of an invented type to someone configuring a controller, so I reject it.

After addTable I also look at the row count of the table. Judging by how it is called, addTable probably appends one row per point, so a table with no rows on a page meant for both inputs and outputs is suspicious and deserves a warning. Otherwise the count and the type number go out at fine level. The count is read only and the table is left alone. Whether some module legitimately has zero points in one direction still has to be checked; if so, that level should be lowered.

In initComponents the settings panel is added only if it exists and is visible at that moment. When it is hidden, the page is simply shorter, and nothing explains why. I report that case at fine level, because a hidden panel is probably normal for modules without settings. A panel that is null is not reported, since that is the state of a page built without any module. The condition for adding it, and so the layout, is unchanged.

The hidden panel matters for getTagMappings as well. That method gathers the table mappings first and then appends those of the settings panel, whether or not the panel is in the layout. A single total would not tell which part contributes what, so I note the size before the append and log both counts at fine level. With 16 mappings from the tables and 4 from the settings panel, the returned list still holds 20 in the same order, and the message reads 16 and 4.

Every message needs to say which module it is about. I could read the description label, but it carries placeholder text until the constructor fills it, and some of these messages come earlier. Asking ioModule is awkward too, because it is not set when the type check runs. So I keep a small string, made of the description and the class name at the start of the constructor, with "no module" as its value for a page built without one. It costs one more call to getDescription.

For the logging itself I use java.util.logging, which needs nothing but the standard library, and a logger named after the class so that it can be tuned separately. Warnings appear under the default configuration, while the routine counts stay quiet until somebody turns on fine level. The messages that only carry counts are built behind an isLoggable check. I keep the syntax plain, without lambdas, to match the explicit generic arguments in this code.

A test should attach a handler to that logger and use a cell editor whose stopCellEditing returns false, then expect exactly one warning naming the right table, row and column, and none when the editor accepts. A second case should build the page with a module that lacks the output type and expect both the warning and the ClassCastException. A third should compare the list from getTagMappings at fine level and with logging off, so that the diagnostics are shown to have no effect on results.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -53,6 +55,14 @@
     private JLabel descriptionLabel;
     private StatusBitsPanel tagPanel;
 
+    private static final Logger LOG = Logger.getLogger(DiscreteIoModulePanel.class.getName());
+
+    /**
+     * Names the module in log messages by its description and class. It is set before anything
+     * else in the constructor, so messages written while the page is being built can use it.
+     */
+    private String logName = "no module";
+
     public DiscreteIoModulePanel()      {
         initComponents();
     }
@@ -60,10 +70,15 @@
      * Order matters here: the header and settings panels must exist before initComponents adds
      * them to the layout, and the label and tables exist only after it, so they are filled last.
      * The module must be an AdcIoModule, a CommonDiscreteInputModule and a
-     * CommonDiscreteOutputModule, or a cast throws ClassCastException.
+     * CommonDiscreteOutputModule, or a cast throws ClassCastException. The missing types are
+     * logged before the first cast.
      */
     public  DiscreteIoModulePanel(AdcPlc plcMode, AdcModule mModule, ModuleDialogListener changeListener, boolean editable) {
         super(editable);
+        if (mModule != null) {
+            logName = mModule.getDescription() + " (" + mModule.getClass().getName() + ")";
+            warnOfMissingModuleTypes(mModule);
+        }
         ioModule = (AdcIoModule) mModule;
         moduleInfoPanel = new AutoVerifyPanel(mModule);
         tagPanel = new StatusBitsPanel(mModule, changeListener, editable);
@@ -86,8 +101,14 @@
      */
     void populateInputPoints(AdcModule mModule, EditableTable inputTable) {
         CommonDiscreteInputModule inputModule = (CommonDiscreteInputModule)mModule;
-        int tagType = AdcTagDefine.TagDataType.getEnumBySysIdType(inputModule.getInputChannelDataType()).getTypeNumber();
+        AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.getEnumBySysIdType(inputModule.getInputChannelDataType());
+        // Only reported here; the next statement still fails on a missing type.
+        if (dataType == null)
+            LOG.warning("No tag data type for input channel data type "
+                + inputModule.getInputChannelDataType() + " of module " + logName);
+        int tagType = dataType.getTypeNumber();
         addTable(inputTable, tagType, "Input Point");
+        logPointRows("input", inputTable, tagType);
     }
 
     /**
@@ -96,21 +117,68 @@
      */
     void populateOutputPoints(AdcModule mModule, EditableTable outputTable)   {
         CommonDiscreteOutputModule outputModule = (CommonDiscreteOutputModule) mModule;
-        int tagType = AdcTagDefine.TagDataType.getEnumBySysIdType(outputModule.getOutputChannelDataType()).getTypeNumber();
+        AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.getEnumBySysIdType(outputModule.getOutputChannelDataType());
+        // Only reported here; the next statement still fails on a missing type.
+        if (dataType == null)
+            LOG.warning("No tag data type for output channel data type "
+                + outputModule.getOutputChannelDataType() + " of module " + logName);
+        int tagType = dataType.getTypeNumber();
         addTable(outputTable, tagType, "Output Point");
+        logPointRows("output", outputTable, tagType);
+    }
+
+    /**
+     * Logs in one message every type that the page needs and the module lacks. It only reports;
+     * the casts that depend on these types still throw.
+     */
+    private void warnOfMissingModuleTypes(AdcModule mModule)   {
+        List<String> missing = new ArrayList<String>();
+        if (!(mModule instanceof AdcIoModule))
+            missing.add("AdcIoModule");
+        if (!(mModule instanceof CommonDiscreteInputModule))
+            missing.add("CommonDiscreteInputModule");
+        if (!(mModule instanceof CommonDiscreteOutputModule))
+            missing.add("CommonDiscreteOutputModule");
+        if (!missing.isEmpty())
+            LOG.warning("Module " + logName + " does not fit the discrete input and output page, missing types: " + missing);
+    }
+
+    /**
+     * Warns if a point table is still empty after it was filled, otherwise logs its size at fine
+     * level.
+     */
+    private void logPointRows(String kind, EditableTable table, int tagType)   {
+        int rows = table.getRowCount();
+        if (rows == 0)
+            LOG.warning("The " + kind + " point table of module " + logName + " has no rows, tag type " + tagType);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("The " + kind + " point table of module " + logName + " has " + rows + " rows, tag type " + tagType);
     }
     
     /**
      * Ends any cell edit still open in either table, so a typed value reaches the table model
-     * before it is read, then lets the settings panel do the same.
+     * before it is read, then lets the settings panel do the same. An edit that its editor refuses
+     * to end stays open and is logged.
      */
     @Override
     public void stopEditing()   {
-        if (inputTable.isEditing())
-            inputTable.getCellEditor().stopCellEditing();
-        if (outputTable.isEditing())
-            outputTable.getCellEditor().stopCellEditing();
+        stopTableEdit("input", inputTable);
+        stopTableEdit("output", outputTable);
         tagPanel.stopEditing();
+    }
+
+    /**
+     * Ends the open cell edit of one table, if there is one, and warns if the editor refuses. Row
+     * and column in the message count from 0.
+     */
+    private void stopTableEdit(String kind, EditableTable table)   {
+        if (!table.isEditing())
+            return;
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        if (!table.getCellEditor().stopCellEditing())
+            LOG.warning("Edit refused in the " + kind + " point table of module " + logName + ", row " + row
+                + ", column " + column + "; the typed value is not in the table model");
     }
 
     /**
@@ -121,7 +189,11 @@
     public List<AbstractMap.SimpleEntry<AdcAbstractTag, ValueControl>> getTagMappings()       {
         List<AbstractMap.SimpleEntry<AdcAbstractTag, ValueControl>> entries = new ArrayList<AbstractMap.SimpleEntry<AdcAbstractTag, ValueControl>>();
         collectEntries(entries);
+        int tableMappings = entries.size();
         entries.addAll(tagPanel.getTagMappings());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Tag mappings of module " + logName + ": " + tableMappings + " from the point tables, "
+                + (entries.size() - tableMappings) + " from the settings panel");
         return entries;
     }
 
@@ -209,6 +281,10 @@
         {
              panel.add( tagPanel, needy );
         }
+        else if (tagPanel != null)
+        {
+            LOG.fine("Settings panel is not visible and is left out of the page of module " + logName);
+        }
         // Only the trailing glue gets vertical weight, so it takes all spare height and keeps the
         // tables pinned to the top.
         needy.weighty = 1;
